For a video, the play button and seek bar respond as soon as the player is created, but the player is only usable once it has finished preparing. A tap or drag during that window can leave the video unplayable, with the failure swallowed silently. The controls should ignore input until the video is ready and then work normally, so an early tap never breaks playback.

When a surface becomes available, onSurfaceTextureAvailable releases any earlier player and builds a new one. It wires up the listeners, sets the data source and surface, and calls prepareAsync. That call returns at once, so mediaPlayer is non-null while the player is still preparing. The play button's listener checks only that mediaPlayer is non-null and not playing, then calls start(). The seek bar's listener likewise seeks whenever mediaPlayer is non-null and the change came from the user. Calling start() or seekTo() on a player that is still preparing is invalid. MediaPlayer moves to its Error state and reports through onError, and onError here returns true and does nothing else. onPrepared, which only seeks to 100 ms, is where the player becomes usable, and nothing before that point stops the user from acting on it.

Take a tap on play while the player is still preparing. Today isPlaying() is false, so the icon switches to ic_pause, start() is called on the preparing player, and progressUpdater is posted. The player falls into its error state and the updater keeps polling it every millisecond. The video never plays until the surface is rebuilt. With the new behaviour the button is disabled and dimmed during that window, so the tap does nothing and the icon stays on ic_play. A drag on the seek bar during preparation is blocked the same way. Once onPrepared has sought to 100 ms, both controls are enabled again, and a tap starts playback normally.

I could instead keep a prepared flag and check it in both listeners, or remember a pending play request and start it from onPrepared. Both need extra state that has to be reset whenever the player is rebuilt, and neither gives the user any sign that the video is not ready yet. Disabling the controls is shorter and visible. It uses the same state change in two places: just before the new player is created, and in onPrepared. Setting the controls before the try block also covers the rebuild path. When an earlier player is stopped and released, the icon is reset to ic_play there as well, because the fresh player is not playing and a stale pause icon would be misleading.

There are some edge cases. If setDataSource throws and only the stack trace is printed, onPrepared never runs, so the controls stay disabled. That is right, because that player could not be started anyway. A seek bar draws itself dimmed when disabled, but an ImageView does not, so the button also gets its alpha lowered and restored. The activity's other paths (pause, completion, onPause) only act on a playing or finished player, and onDestroy only releases whatever player exists, so none of them needs a change.

A test should check that right after onSurfaceTextureAvailable both the play button and the seek bar are disabled, and that they are enabled once the player has prepared. The existing test calls performClick directly. performClick runs the listener regardless of the enabled state, so that test keeps its current behaviour.

@@ -510,6 +510,14 @@
             handler.removeCallbacks(progressUpdater);
         }
 
+        // A new player is not ready until onPrepared runs. Starting or seeking it before then is
+        // invalid and puts it in its error state, where onError swallows the failure and the video
+        // never plays. The controls stay disabled, showing the play icon, until it is prepared.
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        playPauseButton.setEnabled(false);
+        playPauseButton.setAlpha(0.5f);
+        seekBar.setEnabled(false);
+
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioSessionId(mediaPlayer.getAudioSessionId());
@@ -568,6 +576,11 @@
         // Moves to 100 ms without starting, so the video stays paused until the play button is
         // pressed.
         mp.seekTo(100);
+        // The player can now start and seek, so the controls disabled while it was preparing are
+        // turned back on.
+        playPauseButton.setEnabled(true);
+        playPauseButton.setAlpha(1f);
+        seekBar.setEnabled(true);
     }
 
     /* (non-Javadoc)
